The mapper always resolves the knowledge base, messaging and realtime notification versions to the highest one the server lists. A caller that supports only older versions has no way to say so, even when the payload also lists one it can use. Let callers optionally state the highest version they support for each of the three, and pick the best listed version within it. The single realtime value must respect the limit too. A list with no usable version, including an empty one, should count as absent. Callers that state no limit must otherwise see the same results.

The mapper resolves three settings from lists of version numbers: knowledge base, messaging and realtime notifications. In each case it calls max() on the list and hands the result to the matching asVersion. The server lists several versions, presumably so that clients of different ages can each find one they understand. The mapper discards that choice, because the highest number always wins and map takes nothing but the payload.

Messaging shows the gap. With versions [1, 3, 2], the present code calls MessagingVersion.asVersion(3), whoever is asking. If the calling code can only work with version 2, the payload does contain a suitable entry, but the mapper never considers it. What asVersion does with a number that the enum does not know is decided elsewhere and still has to be checked. In any case, it receives only the 3, so it cannot recover the 2.

The selection therefore has to happen here, where the whole list is still available. Capping the result after map returns does not work, because by then the list has been reduced to one value. A caller could see that the value is too high, but it could not tell which lower versions the server offered. Filtering the list before taking the maximum is the smallest change that gives the right answer.

I add a second parameter to map, versionLimits, with a default value. Its type, VersionLimits, is a small data class nested in the mapper, with one nullable Int for each of the three features. I prefer this to three separate parameters, because three adjacent Int? arguments are easy to swap by mistake. I also prefer it to constructor configuration: the mapper is injected through an empty constructor, and a limit belongs to a particular call. The mapper stays stateless this way.

Null means that there is no limit, and it is the default for all three. Int.MAX_VALUE could serve the same purpose, but null states the intent directly and skips the comparison altogether. UserRepository and LearnUserMapper both call map with a single argument, and those calls compile unchanged thanks to the default. For any non-empty list they still get the maximum, because an absent limit lets every element through.

The filter and the maximum go into one private helper, highestMatching, which returns null when nothing passes. The caller supplies the comparison as a predicate, so the helper only needs comparable elements and does not depend on the numeric type of the payload lists. Returning null fits the existing structure well, because each of the three builders already ends in an elvis fallback. V_0, V_1 and UNDEFINED therefore remain the fallbacks and need no new branches.

The helper must not call max() on an empty result. Filtering can easily leave nothing, for example when messaging lists only [3] and the limit is 2, and since Kotlin 1.7 max() throws NoSuchElementException on an empty collection. The present code has the same weakness when the server sends an empty list, since it calls max() directly. The helper checks isNotEmpty first, so an empty list now leads to the fallback as well. This is the one difference that a caller without limits can notice, and it is a sensible one: a list that offers nothing says no more than a missing list.

Realtime notifications need more care, because they have two sources: the list, and a single value that is used when the list is null. With the list [2, 5] and a single value of 1, the present code yields 5. With a limit of 3, the new code yields 2, and without a limit it still yields 5. With a limit of 1, neither list entry qualifies, so the single value 1 is used. I think that is better than going straight to UNDEFINED, because the server has named a version that the caller supports.

The single value has to pass the same check. Otherwise a payload without a list and with a single value of 5 would return version 5 to a caller that asked for at most 3, and the limit would hold for one source but not for the other. With takeIf on the single value, that payload leaves version null, and the existing return statement turns it into UNDEFINED. Inside the let block I name the settings object, because the nested lambdas use it for the version number.

The fallbacks themselves are not limited. For the knowledge base, a limit of 0 still gives V_1, because V_1 is what the mapper already returns when it knows nothing, and there is no lower value here that I could safely choose instead. I state this in the comment so that it reads as a decision. The connectorVersion field is not limited either: it is one number, not a choice between versions, so the comment on map says that it is passed on as it is.

Several comments would otherwise become wrong. The messaging comment says that V_0 is used only when the list itself is absent, and the realtime comment says that the single value is used only when the list is null. Both conditions become wider, so both texts change with the code. The file header also describes version fields as simply the highest listed, and it now mentions the optional cap.

A test should first pin down the default: messaging versions [1, 3, 2] without limits give the same result as asVersion(3), and with a messaging limit of 2 they give the same result as asVersion(2). A limit equal to a listed version must include that version, because the comparison is inclusive. Empty lists should give V_0 for messaging and V_1 for the knowledge base. For realtime, the cases worth covering are [2, 5] with limits of 3 and 1 and a single value of 1, and a missing list whose single value exceeds the limit. One more case should set only one limit and confirm that the other two features still take their maximum.

@@ -3,7 +3,8 @@
  * default wherever the payload or one of its nested settings is missing. map is the single entry
  * point: it reads the simple flags directly and hands each nested settings group to a private
  * builder that takes the same nullable input. Version fields are resolved by taking the highest
- * version the payload lists. The mapper keeps no state, so calls are independent.
+ * version the payload lists, optionally capped per feature by the limits passed to map. The mapper
+ * keeps no state, so calls are independent.
  */
 package com.torleno.islearn.feature_account_impl.repository
 
@@ -40,8 +41,12 @@
      * trainings self-unenroll setting becomes false and connectorVersion becomes 0. The questions
      * bank flag comes from the experiments list containing QUESTIONS_BANK, not from a dedicated
      * field.
-     */
-    fun map(json: FeaturesJson?) = Features(
+     *
+     * versionLimits holds the highest version the caller supports for each versioned feature.
+     * Listed versions above a limit are skipped. By default nothing is limited, so the highest
+     * listed version is used. connectorVersion is a single number and is passed on as it is.
+     */
+    fun map(json: FeaturesJson?, versionLimits: VersionLimits = VersionLimits()) = Features(
         isNewsEnabled = json.getBool { isNewsEnabled },
         isSupervisorRequestsEnabled = json.getBool { isSupervisorRequestsEnabled },
         isExternalLinksEnabled = json.getBool { isExternalLinksEnabled },
@@ -77,9 +82,9 @@
         isSupervisorDashboardEnabled = json?.isSupervisorDashboardEnabled ?: true,
         areCertificatesEnabled = json?.areCertificatesEnabled ?: true,
         isGlobalMessagingEnabled = json.getBool { isGlobalMessagingEnabled },
-        preferredKnowledgeBaseVersion = getKnowledgeBaseVersion(json),
-        messagingSettings = getMessagingSettings(json),
-        preferredRealtimeVersion = getRealtimeNotificationVersion(json),
+        preferredKnowledgeBaseVersion = getKnowledgeBaseVersion(json, versionLimits.knowledgeBase),
+        messagingSettings = getMessagingSettings(json, versionLimits.messaging),
+        preferredRealtimeVersion = getRealtimeNotificationVersion(json, versionLimits.realtimeNotifications),
         trainingSettings = TrainingSettings(json?.settings?.trainings?.isSelfUnenrollEnabled ?: false),
         startPage = getStartPage(json),
         isAppraisalComparisonEnabled = json.getBool { isAppraisalComparisonEnabled },
@@ -139,29 +144,35 @@
      * the product in Long. The attachment count is converted with toInt and defaults to 3. Missing
      * group chat name or description lengths become 0.
      */
-    private fun getMessagingSettings(json: FeaturesJson?) = MessagingSettings(
+    private fun getMessagingSettings(json: FeaturesJson?, versionLimit: Int?) = MessagingSettings(
         maxAttachmentSize = json?.settings?.messaging?.maxAttachmentSize ?: (100L * 1024 * 1024),
         maxAttachmentsCount = json?.settings?.messaging?.maxAttachmentsCount?.toInt() ?: 3,
-        preferredVersion = getMessagingVersion(json),
+        preferredVersion = getMessagingVersion(json, versionLimit),
         groupChatDescriptionMaxLength = json?.settings?.messaging?.maxGroupChatDescriptionLength ?: 0,
         groupChatNameMaxLength = json?.settings?.messaging?.maxGroupChatNameLength ?: 0
     )
 
     /**
-     * Uses the highest listed version, so versions [1, 3, 2] resolve through asVersion(3). V_0 is
-     * used only when the list itself is absent.
-     */
-    private fun getMessagingVersion(json: FeaturesJson?): MessagingVersion =
-        json?.settings?.messaging?.versions?.let { MessagingVersion.asVersion(it.max()) } ?: MessagingVersion.V_0
+     * Uses the highest listed version that does not exceed limit, so versions [1, 3, 2] resolve
+     * through asVersion(3) without a limit and through asVersion(2) with a limit of 2. V_0 is used
+     * when the list is absent, empty or holds only versions above the limit.
+     */
+    private fun getMessagingVersion(json: FeaturesJson?, limit: Int?): MessagingVersion =
+        json?.settings?.messaging?.versions
+            ?.highestMatching { limit == null || it <= limit }
+            ?.let { MessagingVersion.asVersion(it) }
+            ?: MessagingVersion.V_0
 
     // The versions list takes precedence over the single legacy version value.
-    private fun getRealtimeNotificationVersion(json: FeaturesJson?): RealtimeNotificationsVersion {
+    private fun getRealtimeNotificationVersion(json: FeaturesJson?, limit: Int?): RealtimeNotificationsVersion {
         // Only the nested settings object is consulted. A null json or null settings leaves
         // version null.
-        val version = json?.settings?.let {
-            // With versions [2, 5] and a single value of 1, the result is 5. The single value is
-            // used only when the list is null.
-            it.realtimeNotificationVersions?.max() ?: it.realtimeNotificationsVersion
+        val version = json?.settings?.let { settings ->
+            // With versions [2, 5] and a single value of 1, the result is 5 without a limit and 2
+            // with a limit of 3. The single value is used only when the list is null or has no
+            // version within the limit, and it has to respect the limit as well.
+            settings.realtimeNotificationVersions?.highestMatching { limit == null || it <= limit }
+                ?: settings.realtimeNotificationsVersion?.takeIf { limit == null || it <= limit }
         }
         // When no version number was found, the result is UNDEFINED instead of calling asVersion.
         return version?.let { RealtimeNotificationsVersion.asVersion(version) }
@@ -186,11 +197,14 @@
     )
 
     /**
-     * Picks the maximum listed knowledge base version, the same way as for messaging. The fallback
-     * here is V_1, not V_0.
-     */
-    private fun getKnowledgeBaseVersion(json: FeaturesJson?) =
-        json?.settings?.knowledgeBase?.versions?.let { KnowledgeBaseVersion.asVersion(it.max()) } ?: KnowledgeBaseVersion.V_1
+     * Picks the highest listed knowledge base version within limit, the same way as for messaging.
+     * The fallback here is V_1, not V_0, and it is used even when limit is below 1.
+     */
+    private fun getKnowledgeBaseVersion(json: FeaturesJson?, limit: Int?) =
+        json?.settings?.knowledgeBase?.versions
+            ?.highestMatching { limit == null || it <= limit }
+            ?.let { KnowledgeBaseVersion.asVersion(it) }
+            ?: KnowledgeBaseVersion.V_1
 
     /**
      * The navigation index page value is handed to StartPage.asPage. DEFAULT is used when no index
@@ -198,4 +212,22 @@
      */
     private fun getStartPage(json: FeaturesJson?) =
         json?.settings?.navigation?.indexPage?.let { StartPage.asPage(it) } ?: StartPage.DEFAULT
+
+    /**
+     * Returns the highest element accepted by isSupported, or null when there is none. An empty
+     * collection also gives null.
+     */
+    private fun <T : Comparable<T>> Iterable<T>.highestMatching(isSupported: (T) -> Boolean): T? =
+        filter(isSupported).takeIf { it.isNotEmpty() }?.max()
+
+    /**
+     * The highest version number, inclusive, that the caller supports for each versioned feature.
+     * Null means no limit. The limits apply to the versions in the payload, not to the fixed
+     * defaults used when the payload has no suitable version.
+     */
+    data class VersionLimits(
+        val knowledgeBase: Int? = null,
+        val messaging: Int? = null,
+        val realtimeNotifications: Int? = null
+    )
 }
